The outlet picker lists every outlet with no way to narrow it down. With many outlets, people have to scroll through every card to find theirs. The list should be searchable: a typed query should keep only the outlets whose name or location contains it, ignoring case and surrounding spaces. An empty query should bring the full list back. Tapping a card in a narrowed list must still hand over the outlet on that card. A caller that builds the adapter today and never filters must see exactly what it sees now.

Right now the adapter reads everything straight from `outletModelsList`, the list passed to the constructor. `onBindViewHolder` takes `outletModelsList.get(i)`, `getItemCount` returns `outletModelsList.size()`, and the click listener passes the model captured at bind time to `onOutletSelected`. That works for a handful of outlets. There is nothing, though, that lets the popup show only part of the list, so finding one outlet means scrolling through every card.

The need is a filter over the cards that matches a query against the two texts the card shows: `getOutletName()` and `getLocation()`. Those are the fields a user actually reads, so they are what a search should look at. The logo path means nothing to a user, so it stays out of the match.

I'll make the adapter implement the platform's `Filterable` interface and return an `android.widget.Filter` from `getFilter()`. A search box can then call `getFilter().filter(text)`, which is the usual way an adapter is filtered on Android. The matching runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. The other obvious shape would be a public method that filters synchronously and calls `notifyDataSetChanged`. That works, but it is yet another bespoke entry point. The `Filter` route fits any text watcher or search view a fragment already wires up.

The most important decision is what happens to the caller's list. The fragment builds the adapter with `new OutletSelectionAdapter(getActivity(), arrayListOutlet, this)`. It very probably fills or refreshes `arrayListOutlet` later and then notifies the adapter. If I copied that list into a private "all outlets" list in the constructor, those later changes would stop showing. So `outletModelsList` stays the live reference. I add a second field, `filteredOutletList`, which is null while no query is applied. A small private helper, `getVisibleOutlets()`, returns the filtered list when there is one and `outletModelsList` otherwise. `onBindViewHolder` and `getItemCount` both go through that helper. A caller that never filters therefore gets the same count and the same models at the same positions as today, and it keeps seeing its own list changes after `notifyDataSetChanged`.

Inside `performFiltering`, the constraint is turned into a query by null-checking it, calling `toString()`, `trim()`, and lowercasing with `Locale.getDefault()`. If the query comes out empty, the results carry `values = null` and the full count. `publishResults` then sets `filteredOutletList` back to null, and the adapter shows the live list again. A blank or whitespace-only search box therefore clears the filter instead of matching everything into a frozen copy. For a real query, I walk a snapshot of `outletModelsList`, taken with `new ArrayList<>(...)`, and keep every outlet whose name or location contains the query after the same lowercasing. The snapshot makes it less likely that the loop fails if the list changes mid-walk. It does not make the list thread-safe, but the caller only mutates it in the course of loading outlets, which is probably done before the user can type.

The field checks must be null-safe. The current bind code already allows a null logo, and a model built from a server response may just as well have no location. So `containsQuery` returns false for a null field and does not throw. It takes a `CharSequence` and calls `toString()`. That works whether the getters return `String` or another char sequence, and since `setText` accepts them today they are probably plain strings.

For example, take two outlets: "Downtown Cafe" at "Harbour Road", and "Airport Lounge" at "Terminal 2". Today `getItemCount` returns 2 no matter what, because no query exists. With the new lines, filtering with " Cafe " trims and lowercases to "cafe". Only the first outlet's lowercased name "downtown cafe" contains it, so `filteredOutletList` holds that one outlet and `getItemCount` returns 1. Filtering with "terminal" matches the second outlet through its location "terminal 2", not its name, and again gives 1. Filtering with "" or "   " gives a null `filteredOutletList`, and `getItemCount` goes back to `outletModelsList.size()`, which is 2.

Selection keeps working on a narrowed list because the bind reads the model from `getVisibleOutlets()`. Position 0 in the "terminal" case binds "Airport Lounge", the click listener captures that same object, and `onOutletSelected` receives the outlet the user actually tapped, not whatever sits at index 0 of the full list. This is the reason the bind has to change along with the count. Changing only `getItemCount` would show the wrong cards.

One known limit remains. While a query is applied, `filteredOutletList` is a snapshot. If the caller changes its list during that time, the filtered view does not update until the filter runs again. I accept this instead of storing the last query and re-running it on every notify, because the adapter cannot see the caller's notifications. A caller that refreshes outlets while a search is open should call `getFilter().filter` again with the current text.

`publishResults` casts `results.values` back to `ArrayList<OutletModel>`. That cast is safe because `performFiltering` only ever stores such a list or null, and I mark the method with `@SuppressWarnings("unchecked")`. It calls `notifyDataSetChanged` because a filtered result can differ from the previous one in any position. Computing finer notifications is not worth it for a short popup list.

Beyond the filter code, the change needs imports for `Filter`, `Filterable` and `java.util.Locale`, `implements Filterable` on the class, the new field with a comment saying what null means, and a sentence in the header comment describing the search. The public constructor, the listener interface and the `ViewHolder` stay as they are. The fragment's `new OutletSelectionAdapter(getActivity(), arrayListOutlet, this)` and its `onOutletSelected(OutletModel)` still compile and behave as before.

A test should pin down the following. Without any filter, the count and the bound models equal the passed list, including after the caller appends to it. A query matches case-insensitively on name and on location, and surrounding whitespace is ignored. An outlet with a null name or location neither crashes nor matches through that field. An empty query restores the live list. Clicking position 0 of a filtered list delivers the filtered model to the listener.

@@ -3,7 +3,9 @@
  * itself to the listener. The logo path from the model is joined to a base image URL from
  * PrefManager, which this adapter builds from its own context instead of taking one in. Logos load
  * through Glide with memory and disk caching both turned off, so each bind requests the image
- * again.
+ * again. The list can be narrowed through getFilter(): a query is trimmed and matched without
+ * regard to case against each outlet's name and location, and an empty query shows the full list
+ * passed to the constructor again.
  */
 package com.zensaren.tabletordering.Adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +29,9 @@
 import com.zensaren.tabletordering.model.OutletModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OutletSelectionAdapter extends RecyclerView.Adapter<OutletSelectionAdapter.ViewHolder>{
+public class OutletSelectionAdapter extends RecyclerView.Adapter<OutletSelectionAdapter.ViewHolder> implements Filterable{
 
 
     ArrayList<OutletModel> outletModelsList;
@@ -36,6 +41,11 @@
      * Built in the constructor from the given context; only getPublish_Image_URL is read from it.
      */
     PrefManager prefManager;
+    /**
+     * The outlets matching the last non-empty filter query, or null while no query is applied, in
+     * which case outletModelsList is shown as it stands.
+     */
+    ArrayList<OutletModel> filteredOutletList;
 
     public interface OutletSelectionAdapterListener {
 
@@ -62,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        final OutletModel outletModelInner = outletModelsList.get(i);
+        final OutletModel outletModelInner = getVisibleOutlets().get(i);
 
         // A null or empty logo path shows the placeholder without any Glide request.
         if(outletModelInner.getOutletLogo() != null && outletModelInner.getOutletLogo().length() != 0) {
@@ -96,7 +106,57 @@
 
     @Override
     public int getItemCount() {
-        return outletModelsList.size();
+        return getVisibleOutlets().size();
+    }
+
+    /**
+     * Returns the outlets currently shown: the filtered ones while a query is applied, otherwise
+     * the list passed to the constructor, so changes the caller makes to it still show after
+     * notifyDataSetChanged.
+     */
+    private ArrayList<OutletModel> getVisibleOutlets() {
+        return filteredOutletList != null ? filteredOutletList : outletModelsList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    // No query: no values, so publishResults goes back to the full list.
+                    results.values = null;
+                    results.count = outletModelsList.size();
+                    return results;
+                }
+                ArrayList<OutletModel> matches = new ArrayList<>();
+                for (OutletModel outletModel : new ArrayList<>(outletModelsList)) {
+                    if (matchesQuery(outletModel, query)) {
+                        matches.add(outletModel);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredOutletList = (ArrayList<OutletModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(OutletModel outletModel, String query) {
+        return containsQuery(outletModel.getOutletName(), query) || containsQuery(outletModel.getLocation(), query);
+    }
+
+    private boolean containsQuery(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
